The id lookups for a country's name, code or whole record only look at the list already held in memory. In a fresh process, until something calls getCountries or setCountries, they return null even when the disk cache holds the countries. Screens that only need a name or code for a stored id then show blanks or have to remember to warm the list first. The lookups should load the list from the cache on demand, the same way getCountries does, so they give correct answers whatever order calls arrive in.

Today getCountries is the only path that fills the in-memory list from the disk cache. When the countries field is null or empty, it calls CacheHelper.getWithType with the fixed storage key and an empty ArrayList as the fallback, stores the result in the field and returns it. setCountries is the other way the field gets set. The three id lookups, getCountryName, getCountryCode and findCountry, read the countries field directly. Each starts with the same guard: if the id is null or AndroidUtils.isCollectionEmpty(countries) is true, it returns null.

That guard is the source of the gap, and the header comment says so openly. In a fresh process the field is null. A caller that only wants the display name for a stored id gets null, even though the cache already holds the list. The fix is not to document this better. The fix is to let the lookups reach the data through the same loading path.

The cause is structural as well as behavioural. The same ten-line linear scan is written out three times, and the three copies differ only in what they return from the match. So any change to how a lookup finds its list would have to be made three times and kept in step. I want one scan, in findCountry. getCountryName and getCountryCode then become thin wrappers that take the match and return getName() or getCode(), or null when there is no match. Both signatures and their public names stay as they are.

The key decision is how findCountry gets its list. The obvious tool is already in the class: getCountries does exactly the lazy load I want. Calling it keeps one definition of "empty means reload from cache" instead of a second copy of the TypeToken dance. It also means the field ends up populated after a lookup, just as after a getCountries call. I keep the null-id check ahead of the load, so a lookup with a null id still returns null at once and never touches the cache.

I considered building an id-to-country map so lookups stop being linear. I am leaving that out. getCountries returns the live list, and setCountries stores the caller's list reference. A caller may mutate either afterwards, and today's scan sees those mutations. A separate index would silently go stale unless I tracked every write, and that adds a lot of risk to solve a speed problem a country list does not have.

I also considered keeping the three lookups separate and only swapping countries for getCountries() in each. That would close the gap, but it would leave three copies of the scan, and three places where the null check and the empty check must agree. Folding everything into findCountry is the change that keeps the class easy to maintain.

Several edge cases need care. The first is a null id: this still returns null, with no cache read. The second is an empty cache: getCountries returns whatever getWithType gives, normally the empty ArrayList fallback. findCountry then checks the loaded list with AndroidUtils.isCollectionEmpty and returns null. That check also covers a null result, so the lookup behaves like today's unloaded case. The third is no match: the scan falls through and returns null, as before. The fourth is duplicate ids: the loop still returns on the first equals match, so the first entry wins as the existing comment promises. The fifth is a country whose name or code is itself null: the wrapper returns that null, which is the same result the old scan gave.

There is one cost to accept. When nothing usable is cached, every lookup calls getCountries, and that re-reads the cache each time, because the empty result keeps the field empty. getCountries already behaves this way for repeated calls, so the lookups now simply share its behaviour. Adding a "loaded once" flag would change what getCountries does after setCountries with an empty list. The setCountries comment describes that reload as intended, so I leave it alone.

Some comments have to change, because they would become false. The header comment says the lookups return null until getCountries or setCountries has filled the list. After this change it must say that they load from the cache on demand. The javadoc above the lookups lists "an unloaded list" as a null case. That becomes "a list that is still empty after loading", and the javadoc moves to findCountry, since that is now where the scan lives. The wrappers get short javadocs saying they delegate. The class javadoc should say that lookups use the same loading path. The comment in setCountries says an empty list makes the next getCountries call reload from the cache. That is now true of the next lookup too, so it should say so. The requestCountries part of the header stays accurate and is not touched.

Callers will notice one thing. Lookups made before any explicit load now return real values instead of null, and they fill the countries field as a side effect. Nothing that works today breaks. A caller that called getCountries first gets the same list and the same answers. A caller that relied on null meaning "not loaded yet" was relying on the gap itself, and the task asks for that to go away.

Here is a concrete example. The cache holds a list with one country whose id is "86", name "China" and code "CN", and the process has just started. Today, getCountryName("86") sees a null field and returns null, and getCountryCode("86") returns null too. After the change, getCountryName("86") goes through findCountry. That calls getCountries, which loads the one-element list into the field, finds the match and returns "China". A following getCountryCode("86") finds the field already filled and returns "CN" without another cache read. If instead the cache is empty, both versions return null for "86". The difference is that the new one has asked the cache first.

Tests should pin down several cases. A lookup before any getCountries call must return the cached country's name, code and record. A null id must return null without a cache read. An empty cache must give null. Duplicate ids must give the first entry. After setCountries with a non-empty list, lookups must see that list without any reload.

@@ -1,6 +1,7 @@
 /*
- * Holds the country list in memory and persists it under a fixed cache key. The id lookups scan
- * only the in-memory list, so they return null until getCountries or setCountries has filled it.
+ * Holds the country list in memory and persists it under a fixed cache key. The id lookups go
+ * through getCountries, so they load the list from the cache on demand when the memory copy is
+ * empty and do not depend on an earlier getCountries or setCountries call.
  * requestCountries delegates fetching to a caller-supplied request and does not store the result
  * itself; the caller is expected to pass it to setCountries.
  */
@@ -21,6 +22,7 @@
  * <pre>
  * CountryManager keeps the country list in memory,
  * backed by a disk cache it loads from when the memory copy is empty.
+ * Lookups by id use the same loading path as getCountries.
  * </pre>
  */
 public class CountryManager {
@@ -46,41 +48,38 @@
     }
 
     /**
-     * Linear scan by id in which the first match wins; returns null for a null id, an unloaded
-     * list, or no match. The two lookups below work the same way.
+     * Returns the name of the country found by findCountry, or null when nothing matches.
      */
     public String getCountryName(String id) {
-        if (id == null || AndroidUtils.isCollectionEmpty(countries)) {
+        Country country = findCountry(id);
+        return country == null ? null : country.getName();
+    }
+
+    /**
+     * Returns the code of the country found by findCountry, or null when nothing matches.
+     */
+    public String getCountryCode(String id) {
+        Country country = findCountry(id);
+        return country == null ? null : country.getCode();
+    }
+
+    /**
+     * Linear scan by id in which the first match wins; returns null for a null id, a list that is
+     * still empty after loading, or no match. When the memory copy is empty the list is first
+     * loaded from the cache through getCountries, so lookups work without an earlier
+     * getCountries or setCountries call.
+     */
+    public Country findCountry(String id) {
+        if (id == null) {
             return null;
         }
 
-        for (Country c : countries) {
-            if (id.equals(c.getId())) {
-                return c.getName();
-            }
-        }
-        return null;
-    }
-
-    public String getCountryCode(String id) {
-        if (id == null || AndroidUtils.isCollectionEmpty(countries)) {
+        List<Country> loaded = getCountries();
+        if (AndroidUtils.isCollectionEmpty(loaded)) {
             return null;
         }
 
-        for (Country c : countries) {
-            if (id.equals(c.getId())) {
-                return c.getCode();
-            }
-        }
-        return null;
-    }
-
-    public Country findCountry(String id) {
-        if (id == null || AndroidUtils.isCollectionEmpty(countries)) {
-            return null;
-        }
-
-        for (Country c : countries) {
+        for (Country c : loaded) {
             if (id.equals(c.getId())) {
                 return c;
             }
@@ -90,8 +89,8 @@
 
 
     public void setCountries(List<Country> newCountries) {
-        // Passing an empty list makes the next getCountries call reload from the cache instead of
-        // returning the empty list.
+        // Passing an empty list makes the next getCountries call or id lookup reload from the
+        // cache instead of using the empty list.
         CacheHelper.put(storageKey, newCountries);
         countries = newCountries;
     }
